When deserialize is given a Burlap call with a damaged argument or no closing call tag, it quietly drops everything from the bad spot onwards and still returns a Hessian request. The request then goes out with arguments missing and nobody is told. A malformed call should be rejected with an IOException that names the method and how many arguments were readable. Well-formed calls must convert as before.

The argument loop in deserialize has no proper stopping condition. It calls readObject forever and treats the first IOException as the end of the list, writing it only to the debug log as "expected". That is right when the exception comes from running into the closing tag of the call, but the same catch also takes in an unknown tag, a garbled value or a document that stops halfway. The cause is that one exception stands for two different situations, and the code below it then encodes whatever happens to be in args.

Take a call to add whose arguments are an int of 1, an int written as 2x and an int of 3. Today the first argument is stored, the second raises an IOException, the loop ends, and h2out.call encodes add with the single argument 1. With the stricter reading the caller gets an IOException saying "Invalid Burlap call to method add after 1 readable argument(s)", with the parser's own exception as its cause. The same call with clean values 1, 2 and 3 collects three arguments either way and is encoded by the same lines.

Burlap input can tell whether the next tag is an end tag, through isEnd, without consuming it. That gives the loop a real condition, so the comment about the unknown size stays true while its second half has to change. I considered keeping the endless loop and inspecting the caught exception, but that would mean guessing from message text which failure is harmless. After the loop I call completeCall, because isEnd only says that some end has been reached; a stray closing list tag or the end of the input should not pass as the end of the call. I keep all three calls in one try, since a bad tag may surface from any of them, and rethrow as IOException, which deserialize already declares.

A call without arguments still works: isEnd is true at once, completeCall takes the closing tag, and an empty array is passed on. Content after the closing tag is still not looked at. The visible difference is for documents that lack the closing tag: they used to be accepted and are now refused, which is wanted, because a truncated document cannot be told apart from one that lost arguments. Once the debug message is gone the logger has no purpose in this class, so its field and the two imports go as well.

Tests should pin down a call with several arguments, a call with none, one with a damaged middle argument and one cut off before its closing tag, the last two expecting an IOException. HessianConverterUnitTest already passes a document to deserialize and feeds the bytes back to serialize; that document probably closes its call properly, but this still has to be checked.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
 
 /**
@@ -30,8 +28,6 @@
 public final class HessianConverter implements BinaryConverter {
 	public static final String CONTENT_TYPE_X = "x-application/hessian";
 	public static final String CONTENT_TYPE = "application/x-hessian";
-
-	private Log log = LogFactory.getLog(getClass());
 
 	@Override
 	public boolean canParseRequest() {
@@ -114,16 +110,18 @@
 		List<Object> args = new ArrayList<Object>();
 
 		// Loop over the args
-		// There is no way to read the size of the Burlap args, so just keep
-		// reading them out until the input fails.
+		// There is no way to read the size of the Burlap args, so keep
+		// reading them out until an end tag comes up. That tag has to be the
+		// end of the call; anything else means that the document is damaged
+		// and must not be sent with some of its args missing.
 		try {
-			for(;;) {
+			while(!in.isEnd()) {
 				args.add(in.readObject());
 			}
+			in.completeCall();
 		} catch(IOException e) {
-			if(log.isDebugEnabled()) {
-				log.debug("Burlap input error (expected).", e);
-			}
+			throw new IOException("Invalid Burlap call to method " + methodName
+					+ " after " + args.size() + " readable argument(s)", e);
 		}
 
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
